When the main outlet switch is tapped, the row shows the requested power state and holds it for two seconds, or until refreshMasterPower is called without delay. When the hold ends, the screen is not put back to what the device reports. If the device rejected or never applied the command, the switch stays wrong until the next device update, which may be a long time. A timer that is already firing can also cancel a newer tap's hold.

Ending the hold should show the device's real power state at once. A stale timer must never end a newer hold.

The row keeps a local power state through masterPowerOverride. setMasterPowerState disposes any pending timer, sets the override and writes the requested value into powerOff. While the override is set, update() leaves powerOff alone. refreshMasterPower ends the override, either at once or from a two-second delay on RxJava's computation scheduler. The main activity's switchOn shows the usual pairing: setMasterPowerState(false) followed by refreshMasterPower(true).

Ending the override today only flips the flag. Both branches of refreshMasterPower run masterPowerOverride = false and do nothing else. powerOff still holds the locally chosen value. update() is the only place that copies the device's state into powerOff, and it only does so when it next runs. Any report that arrived during the two seconds was ignored because the override was set. Nothing replays it once the override is gone.

Take switchOn when the outlet is really off and the command does not take. setMasterPowerState(false) makes powerOff false, so the row shows "on". A report comes in a second later with a type and workType for which OutletControl.isPowerOff is true, and update() skips it. At the two-second mark the override clears, but powerOff is still false. The row keeps saying "on" until the device happens to report again. Under the new lines, the timer's callback ends the override and sets powerOff from the same OutletControl.isPowerOff(deviceInfo.type, deviceInfo.workType) that update() uses, so the row flips back to "off" at that moment. If the command did take, the two agree and nothing visibly changes. The immediate branch, refreshMasterPower(false), gets the same treatment, because it has the same gap.

There is a second weakness at the same boundary. disposeDelaySubscription only cancels a timer that has not fired yet. If the callback is already running when the user taps again, setMasterPowerState disposes a subscription that is past the point of caring. It then sets the override to true, and the callback clears it a moment later. The newer tap loses its hold, and with the resync added it would also see its switch snap back to the device state. That would make the race more visible than it is today, so it has to be closed together with the resync.

I considered calling update() from the timer instead of only resyncing powerOff. update() rebuilds the sensor list, touches the camera fields, calls updateCommonState and may write to the sensor repository. Doing all of that from the computation thread to end a power hold is far more than the job needs, and it risks running base-class code off the thread it expects. Setting powerOff from the device's reported state is exactly what update() would have done for power, and nothing more.

For the race, I keep a count of local power changes. setMasterPowerState increments it. refreshMasterPower(true) records the count when it schedules the timer. When the timer fires, the callback ends the override only if the count still matches. A timer outlived by a newer tap sees a higher count and leaves the newer override in place. The check, the clear and the resync have to be atomic with respect to setMasterPowerState, otherwise the callback could pass the check just before the main thread increments the count. So both sides run under one monitor. The immediate branch ends the override unconditionally, as it does today, because an explicit immediate refresh is the caller's own decision.

I lock on this rather than on a new lock object. The base constructor already runs update(), which is why the camera fields are made in initWithDevice. At that point none of this class's field initializers have run, so a lock field would still be null and synchronized would throw. this is never null, so update() can take the same monitor safely. That matters for visibility: masterPowerOverride is written by the timer on a computation thread, and update() reads it on the main thread. Reading it inside the same monitor guarantees update() sees the cleared flag, rather than relying on luck. The counter field gets no initializer, so nothing resets it after the base constructor. Nothing touches it during construction anyway.

To keep update() and the resync from drifting apart, the device power check moves into a small private helper. update() and the new override-ending helper both call it. The ending helper assumes its caller holds the monitor. Both of its call sites in refreshMasterPower take it, so the check in the timer path and the clear are one step.

powerOff is now written from the computation thread when the timer fires. It already is an ObservableBoolean bound to the layout. Data binding probably schedules the rebind on the main thread for property changes made elsewhere, as it does for the existing masterPowerOverride-driven flows. So I do not add a scheduler hop, which would need a library this class does not use.

For callers, the visible difference is that refreshMasterPower now changes powerOff when the override ends. It becomes whatever the device reports, where before it stayed at the last local value. switchOn keeps working as before: it still sets the local state, and the hold still lasts two seconds. Only the end of the hold now shows the truth. setMasterPowerState behaves the same apart from bumping the counter inside the monitor.

shouldSkipDetailPush reads powerOff while the timer runs, and masterPowerOverride once it is done. With the resync, powerOff after the hold matches the device, so once the timer is done it agrees with the OutletControl check it falls back to. I leave that method as it is.

The class comment and the two method comments describe when the override ends. They need to say that ending it restores the device's reported state and that a stale timer is ignored. The rest of their text stays true.

A test should pin these down. After setMasterPowerState(false) on a device whose type and workType report power off, refreshMasterPower(false) must leave powerOff true. With refreshMasterPower(true), powerOff must stay false until the delay elapses and then become true. Calling setMasterPowerState(true) after scheduling the delay, including from the callback's perspective with a bumped counter, must leave masterPowerOverride true and powerOff true when the timer would have fired. update() with the override cleared must still set powerOff from the device, as before.

@@ -4,7 +4,9 @@
  * toSensorModelList. Those rows are padded and numbered in groups of three per port, then synced
  * into sensorModels. setMasterPowerState sets masterPowerOverride, which stops update() from
  * overwriting powerOff with the device report. The override lasts until refreshMasterPower clears
- * it, either at once or after a two-second timer held in delaySubscription.
+ * it, either at once or after a two-second timer held in delaySubscription. When it ends, powerOff
+ * is set back to the power state the device reports, and a timer outlived by a newer local change
+ * leaves that newer override in place.
  */
 package com.jalmevel.main.model;
 
@@ -79,6 +81,13 @@
 
     private Disposable delaySubscription;
 
+    /**
+     * Goes up on every setMasterPowerState. A delayed clear remembers the count it was scheduled
+     * under and ends the override only if no newer local change has been made since. Read and
+     * written only while holding this object's monitor.
+     */
+    private int powerChangeCount;
+
     OutletItemModel(DeviceInfo info) {
         super(info);
     }
@@ -90,6 +99,20 @@
         if (isWaitingForResponse()) {
             delaySubscription.dispose();
         }
+    }
+
+    /**
+     * Ends the local override and puts the device's reported power state back into powerOff, so a
+     * report that arrived while the override held is shown at once instead of at the next
+     * update(). Callers hold this object's monitor.
+     */
+    private void endMasterPowerOverride() {
+        masterPowerOverride = false;
+        powerOff.set(isDevicePowerOff());
+    }
+
+    private boolean isDevicePowerOff() {
+        return OutletControl.isPowerOff(deviceInfo.type, deviceInfo.workType);
     }
 
     // Pads each port's group of sensors to a full row of three
@@ -170,17 +193,31 @@
     /**
      * Cancels any earlier timer first, so only the latest call decides when the override ends.
      * With delay set, update() keeps the locally set power state for two more seconds; the clear
-     * then runs on RxJava's computation scheduler, which delay uses by default.
+     * then runs on RxJava's computation scheduler, which delay uses by default. Either way, ending
+     * the override puts the device's reported power state back into powerOff at once, and a timer
+     * that fires after a newer setMasterPowerState leaves that newer override in place.
      */
     public void refreshMasterPower(boolean delay) {
         disposeDelaySubscription();
 
         if (delay) {
+            final int scheduledCount;
+            synchronized (this) {
+                scheduledCount = powerChangeCount;
+            }
             delaySubscription = Observable.just(true)
                     .delay(2, TimeUnit.SECONDS)
-                    .subscribe(aBoolean -> masterPowerOverride = false);
+                    .subscribe(aBoolean -> {
+                        synchronized (OutletItemModel.this) {
+                            if (scheduledCount == powerChangeCount) {
+                                endMasterPowerOverride();
+                            }
+                        }
+                    });
         } else {
-            masterPowerOverride = false;
+            synchronized (this) {
+                endMasterPowerOverride();
+            }
         }
     }
 
@@ -197,13 +234,17 @@
 
     /**
      * Sets the override so that update() keeps powerOff at the given value, and cancels a pending
-     * clear that would end the override early.
+     * clear that would end the override early. A delayed clear that is already firing sees the
+     * newer change and leaves the override in place.
      */
     public void setMasterPowerState(boolean enable) {
         disposeDelaySubscription();
 
-        masterPowerOverride = true;
-        powerOff.set(enable);
+        synchronized (this) {
+            powerChangeCount++;
+            masterPowerOverride = true;
+            powerOff.set(enable);
+        }
     }
 
     /**
@@ -341,8 +382,12 @@
     @Override
     public void update() {
         super.update();
-        if (!masterPowerOverride) {
-            powerOff.set(OutletControl.isPowerOff(deviceInfo.type, deviceInfo.workType));
+        // Locks on this rather than a field, because the base constructor runs update() before
+        // this class's fields are initialised.
+        synchronized (this) {
+            if (!masterPowerOverride) {
+                powerOff.set(isDevicePowerOff());
+            }
         }
 
         List<Sensor> list = SensorHelper.filterSensors(deviceInfo.getSensorList(), deviceInfo.isEc);
